A registration portal that offers only the second programme booking page or only the second hotel page gets no checkout or payment pages, so participants can book there but never pay. Either page alone should make the checkout and payment pages available, as the first ones do.

In getEnabledPageKeys, paymentPagesEnabled decides whether the checkout, payment request and payment success pages join the set. The first programme booking page adds its key and sets that flag, but the block for the second one only adds its key. The second hotel page has the same gap. The comments there state this as the behaviour, yet nothing about a second page makes its bookings free: it is still a page where a participant books something. The omission stays hidden as long as another source enables payment, and shows only when no booking page other than the second pages is on.

That setup is legitimate. The two switches are independent, nothing in these blocks requires the first page to be on, and the tests already deal with a configuration whose second hotel page is on while the first is off. With isShowHotelPage2() true and every other booking switch false, the present code adds HOTEL_PAGE_2 and leaves the flag false, so the set has no checkout page. With the new lines the flag becomes true and all three payment keys are added. A configuration with only isShowProgrammeBookingPage2() true goes from no payment keys to the same three.

I set the flag inside each of the two blocks, because that is how the first programme booking page already does it and it keeps each switch next to its consequence. Making a second page depend on the first would take away a setup that is possible today, and adding the payment pages unconditionally would offer them to portals that sell nothing.

When a first page is enabled as well, the result does not change: the flag is already true, and a set holds each key once. With both second pages off, neither block runs. The comments that describe the second pages as not enabling payment become false, both at the constants and in the method, so they have to change too. A test should switch on each second page alone and expect the three payment keys, and also check that they stay absent when no booking page is on. Any subclass that relies on this method probably picks up the same correction.

@@ -115,8 +115,8 @@
 	 */
 	public static final FieldMetadata SHOW_PROGRAMME_BOOKING_PAGE = new FieldMetadata(CLASS, "showProgrammeBookingPage");
 
-	// Unlike SHOW_PROGRAMME_BOOKING_PAGE, the switch named here adds only its own page and does
-	// not turn on the checkout and payment pages in getEnabledPageKeys.
+	// Like SHOW_PROGRAMME_BOOKING_PAGE, the switch named here adds its own page and also turns on
+	// the checkout and payment pages in getEnabledPageKeys.
 	public static final FieldMetadata SHOW_PROGRAMME_BOOKING_PAGE_2 = new FieldMetadata(CLASS, "showProgrammeBookingPage2");
 
 
@@ -141,8 +141,8 @@
 	 */
 	public static final FieldMetadata SHOW_HOTEL_PAGE = new FieldMetadata(CLASS, "showHotelPage");
 
-	// As with the second programme booking page, the switch named here adds its page without
-	// enabling the payment pages.
+	// As with the second programme booking page, the switch named here adds its page and enables
+	// the payment pages.
 	public static final FieldMetadata SHOW_HOTEL_PAGE_2 = new FieldMetadata(CLASS, "showHotelPage2");
 
 	/**
@@ -423,17 +423,17 @@
 			pageKeys.add(StandardRegistrationPortalPageConfig.PERSONAL_PAGE_2.getKey());
 		}
 
-		// Programme bookings are one of three sources that enable payment, next to companion
-		// bookings and the first hotel page.
+		// Programme bookings enable payment, as do companion bookings and both hotel pages.
 		if (isShowProgrammeBookingPage()) {
 			pageKeys.add(StandardRegistrationPortalPageConfig.PROGRAMME_BOOKING_PAGE.getKey());
 			paymentPagesEnabled = true;
 		}
 
-		// The second programme booking page adds only itself. With it alone, no checkout or
-		// payment page is offered.
+		// The second programme booking page can be shown without the first one, so it has to
+		// enable payment by itself.
 		if (isShowProgrammeBookingPage2()) {
 			pageKeys.add(StandardRegistrationPortalPageConfig.PROGRAMME_BOOKING_PAGE_2.getKey());
+			paymentPagesEnabled = true;
 		}
 
 		if (isShowStreamsPage()) {
@@ -457,10 +457,11 @@
 			paymentPagesEnabled = true;
 		}
 
-		// Like the second programme booking page, the second hotel page does not enable payment by
-		// itself.
+		// Like the second programme booking page, the second hotel page enables payment even if the
+		// first one is not shown.
 		if (isShowHotelPage2()) {
 			pageKeys.add(StandardRegistrationPortalPageConfig.HOTEL_PAGE_2.getKey());
+			paymentPagesEnabled = true;
 		}
 
 		// Checkout, payment request and payment success are added as a group. Because pageKeys is
